When a photo cannot be taken, the provident fund upload screen fails badly. If the phone has no usable camera app, or the app's camera permission has been refused, asking for the system camera crashes the app. On a device with no camera hardware, the ID card and fund card shots still open our own camera page, which has nothing to shoot with. In each case the user should stay on the upload screen and see a short message giving the actual cause, with no photo result delivered. Unrelated failures must stay visible, and working launches must behave as today.

I start with the system camera, because that is where the crash is. `startOpenCamera` builds an `ACTION_IMAGE_CAPTURE` intent, puts the output uri in it and calls `startActivityForResult` with request code 188. Nothing surrounds that call. It is an implicit intent, so its success depends on the device: another app has to answer it, and the platform has to allow us to send it. When either condition fails, the platform throws and the exception escapes into whatever callback started the launch.

Two failures are ordinary user situations, not bugs. If no app handles the action, for instance because the user has disabled the stock camera, Android throws `ActivityNotFoundException`. If the app declares the camera permission and the user has refused or revoked it, Android 6 and later throws `SecurityException` for this very action, even though another app would take the picture. This app also has an in-app camera, so the manifest probably declares that permission, which makes the second case reachable. Both deserve a sentence the user can act on, and the sentences differ: install or enable a camera app, or grant the permission in settings.

The in-app camera has a different gap. Codes 189 and 236, 190 and 237, and 193 each configure the library, create an intent for `CameraActivity` and start it under 3333. That intent is explicit, so the launch itself does not depend on other apps. What nobody asks is whether the device has a camera at all. On a tablet or box without one, the page opens anyway and can only fail further on, inside the library, where this class has no say in what the user sees.

For the system camera I catch at the launch instead of asking `resolveActivity` beforehand. A prior query can disagree with the real launch: from Android 11, package visibility rules can hide a camera app from the query although starting it would work, so a check could refuse a launch that succeeds today. Catching the exception lets the platform's own answer decide, and a successful launch runs exactly the call it runs now.

`SecurityException` needs more care, because it is broader than a refused permission. A uri whose provider does not allow grants can raise it as well, and that is a programming mistake I do not want dressed up as a permission problem. So inside the catch I check the camera permission, and only when it is really missing do I show the message. If it is granted, or the system is older than Android 6 and has no runtime permissions, the same exception is rethrown and surfaces as it does today. I also leave other runtime exceptions alone, for the same reason.

For the in-app camera the hardware question belongs immediately before the launch, and all three launches need it, so I gather their common ending into one private method, `startInAppCamera`. It checks `FEATURE_CAMERA_ANY`, which counts front, back and external cameras, then sets the library configuration and starts the given intent under 3333. Asking earlier, before any dialog appears, looks tidier, but the selector used for 190 and 237 probably also offers ways that need no camera, and those should stay reachable. The extras stay in each case, since they are what distinguishes the cases.

Take `startOpenCamera` with a valid content uri on a phone whose camera app is disabled. Under the present lines `startActivityForResult(intent, 188)` throws `ActivityNotFoundException` and the app goes down. Under the new lines the user reads "未找到可用的相机应用，请安装或启用后重试" and stays where they were. With the app enabled but the permission refused on Android 6 or later, the present lines throw `SecurityException`; the new ones show "没有相机权限，请在系统设置中开启后重试".

Now take code "193" on a device with no camera. Today confirming the sample dialog sets the configuration and starts `CameraActivity` with `onePic` true and `showBitmap` false. Afterwards the same confirmation shows "当前设备没有可用的摄像头，无法拍照" and starts nothing. On a normal phone the check passes and the intent goes out with the same extras and the same code. For 190 and 237 the activity handed back by the selector still does the starting, so the result goes to the same place. The only shift is that the configuration is set after the intent is filled, still ahead of the launch.

What a caller can notice is that a failed launch now ends with no activity result. `GjjUploadPhotoNewActivity` calls `startCameraShowDialog` with its current image code and a default uri, and it should simply stay ready for another attempt. Whether it has already created an empty file for that uri still has to be checked, though a crash would leave the same file behind. The public signatures are untouched, so that call compiles as it stands. I note the missing result in the class comment and beside the 188 launch.

A test should use an activity whose `startActivityForResult` can be made to throw. It should pin one message for `ActivityNotFoundException`, the permission message for `SecurityException` with the permission missing, and a rethrow when the permission is granted. For the in-app side, it should pin that without the camera feature no activity is started for 189, 190 and 193, and that with it the extras and the code 3333 arrive as before.

@@ -5,15 +5,20 @@
  * sample dialog and then the in-app camera under request code 3333. Backs (190, 237) go through
  * the photo way selector to the same camera. Every other code ends in the system camera under
  * request code 188, writing to the caller's uri, so the calling activity receives results under
- * both codes.
+ * both codes. When a camera cannot be opened for want of a camera app, the camera permission or
+ * camera hardware, the user sees a toast with the cause and no result is delivered.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019.gjjUploadPhotoUtils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.bj.baselibrary.MyApplication;
 import com.bj.baselibrary.beans.gjj.GjjNecessaryMaterialsNewBean;
@@ -63,8 +68,45 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The photo lands at uri, and the result comes back to the activity's onActivityResult
-        // with request code 188.
-        activity.startActivityForResult(intent, 188);
+        // with request code 188. If the launch fails, no result comes back.
+        try {
+            activity.startActivityForResult(intent, 188);
+        } catch (ActivityNotFoundException e) {
+            showCameraError(activity, "未找到可用的相机应用，请安装或启用后重试");
+        } catch (SecurityException e) {
+            // Only a missing camera permission is the user's to fix; any other cause, such as a
+            // uri that cannot be granted, is a programming error and must stay visible.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                throw e;
+            }
+            showCameraError(activity, "没有相机权限，请在系统设置中开启后重试");
+        }
+    }
+
+    /**
+     * 启动应用内相机照相，设备没有摄像头时只提示用户
+     *
+     * @param activity 接收拍照结果的activity
+     * @param intent   已设置好参数的相机intent
+     */
+    private static void startInAppCamera(Activity activity, Intent intent) {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showCameraError(activity, "当前设备没有可用的摄像头，无法拍照");
+            return;
+        }
+        // Every in-app camera launch first passes the application instance to the camera
+        // library's configuration.
+        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
+        activity.startActivityForResult(intent, 3333);
+    }
+
+    /**
+     * 提示相机无法打开的原因
+     */
+    private static void showCameraError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -82,28 +124,24 @@
             case "189": // 身份证正面照
             case "236": // 配偶身份证正面照
                 new GjjUploadPhotoSampleDialog(activity, () -> {
-                    // Every in-app camera launch first passes the application instance to the
-                    // camera library's configuration.
-                    SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
                     Intent intent = new Intent(activity, CameraActivity.class);
                     intent.putExtra("onePic", true);
                     // The extras differ by case: fronts set showBitmap true, backs set showBitmap
                     // false and showBackBitmap true, and the fund card sets only showBitmap false.
                     intent.putExtra("showBitmap", true);
-                    activity.startActivityForResult(intent, 3333);
+                    startInAppCamera(activity, intent);
                 }).show(getSampleDialogTitle(code), "请将身份证放在单一深色的背景中，确保拍摄环境光线明亮；目前仅支持中国大陆二代身份证（不包括临时身份证），请留意您的身份证有效期至少在本次业务申请办理时有2个月以上。", R.mipmap.bg_gjj_id_card_sample);
                 break;
             case "190": // 身份证背面照
             case "237": // 配偶身份证背面照
                 SelectPhotoWay.showSelectPhotoWayDialog(activity, activity1 -> {
-                    SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
                     Intent intent = new Intent(activity, CameraActivity.class);
                     intent.putExtra("onePic", true);
                     intent.putExtra("showBitmap", false);
                     intent.putExtra("showBackBitmap", true);
                     // Here the activity handed back by the selector starts the camera, not the
                     // captured activity.
-                    activity1.startActivityForResult(intent, 3333);
+                    startInAppCamera(activity1, intent);
                 });
                 break;
             case "198": // 手持身份证
@@ -126,11 +164,10 @@
                 break;
             case "193": // 公积金用卡正面
                 new GjjUploadPhotoSampleDialog(activity, () -> {
-                    SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
                     Intent intent = new Intent(activity, CameraActivity.class);
                     intent.putExtra("onePic", true);
                     intent.putExtra("showBitmap", false);
-                    activity.startActivityForResult(intent, 3333);
+                    startInAppCamera(activity, intent);
                 }).show("公积金用卡正面", "请勿遮挡拍摄对象，手指不能入镜，保证图像清晰完整，充满整个屏幕", R.mipmap.bg_gjj_card_sample);
                 break;
             case "239": // 发票
